Importing from the phone's address book gets slow as the book grows. The scan runs one extra phone query for every contact that has a number, so a book with a few hundred such contacts costs a few hundred provider queries. Each query reads every column, and column positions are looked up again on every row. The scan should read the phone table in a single pass and run a fixed number of queries, however many contacts there are. The result must not change: the same friends in the same order, with the same names and numbers, and the same handling of contacts that have no mobile or work number.

The address-book scan in readLocalFriends opens a cursor on the contacts table with a null projection and walks it row by row. For every row whose HAS_PHONE_NUMBER parses to a value above zero, it opens a second cursor on the phone table. That cursor is selected by CONTACT_ID with the id concatenated into the selection string, and it also uses a null projection. It walks those phone rows, keeps the last mobile or work number, adds the Friend if the phone cursor returned any rows, and closes the phone cursor before it moves on. The outer cursor is closed at the end.

The cost comes from that inner query. Every contact with a number means one more round trip to the contacts provider. For a book of 200 contacts that all have numbers, the scan makes 201 queries today: one for the contact list and 200 for phones. Each of them asks for all columns when only three are used per table. The loop also calls getColumnIndex on every row for DISPLAY_NAME, HAS_PHONE_NUMBER, _ID, DATA1 and DATA2, although those positions never change within a cursor. The method runs on the import screens and in the client-input contact fragment, and a user with a large address book waits for all of it.

The shape I want is two queries in total. First I read the whole phone table once, asking only for CONTACT_ID, DATA1 and DATA2, and fold it into a map from contact id to the number the scan would keep. Then I walk the contacts table as before, asking only for _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, and look each contact up in the map instead of querying. The folding goes into a private static helper, readPhoneNumbers, which takes the ContentResolver. The two projections become private static final arrays, CONTACT_PROJECTION and PHONE_PROJECTION. Column indices are fetched once, right after each cursor is known to exist.

The code suggests another route: keep driving from the contacts cursor and batch the ids into an IN selection for the phone table. That still takes several queries for large books, and it needs a batch size and string building that nothing else in the file does. Another route is to drop the contacts query and build friends from the phone rows alone. That loses the contact cursor's order and the HAS_PHONE_NUMBER filter, and it needs a display name from the phone rows. Callers would then see friends in a different order, and nothing in the task asks for that. Reading the phone table into memory first and keeping the contacts cursor as the driver preserves the ordering and the filter exactly.

The map has to carry one fact the old code got from the phone cursor's row count. A contact with phone rows that are all of other types, such as home or fax, is still added, with no username. So the helper puts a contact id into the map as soon as it sees any phone row for it, with a null value. It then overwrites the value whenever DATA2 is TYPE_MOBILE or TYPE_WORK. In the main loop, containsKey decides whether the contact has phone rows at all, and a null value means no username is set. The old code in that case never called setUsername, so the new loop calls it only when the value is non-null. That keeps whatever default Friend has today.

The overwrite rule stays as it is. Each matching row replaces the previous one, so among a contact's mobile and work numbers the later row wins. The number is still trimmed and passed through TextUtil.removeWhitespace before it is stored. One thing I still have to check on a device is that a single phone query with no sort order returns a given contact's rows in the same relative order as the old per-contact query, which also had no sort order. That is probably so, because the provider returns data rows in its natural order either way. But "later row wins" depends on it, so a test should cover a contact with both a mobile and a work number.

Take a concrete contact: id 7, display name Ann, HAS_PHONE_NUMBER "1", with a home row "555 0100" followed by a mobile row " 138 0000 1111 ". Today the scan runs a phone query for id 7, ignores the home row, sets username from the mobile row after trimming and removeWhitespace, and adds one Friend with pname Ann. With the new lines, the phone pass first maps 7 to null on the home row and then to the cleaned mobile number on the mobile row. The contacts pass finds 7 in the map and adds the same Friend with the same pname and username, in the same position in the list.

A second case is a contact with id 9, HAS_PHONE_NUMBER "1", and only a fax row. Today the phone query returns one row, no case in the switch matches, and the Friend is added with pname set and no username. After the change the phone pass maps 9 to null. containsKey is true, the value is null, setUsername is skipped, and the Friend is added just the same. A contact whose HAS_PHONE_NUMBER is "0" is skipped before the map is consulted, as it is today. If the provider reports a number but returns no phone rows, the id is missing from the map and the contact is left out. That matches the old check that the phone cursor returned rows.

The null-cursor paths also have to line up. If the phone query returns null, the old code added nothing for that contact. The helper returns an empty map in that case, so no contact passes containsKey and nothing is added. If the contacts query returns null, the existing guard still treats it as zero rows and the list comes back empty. The outer cursor is still closed after the loop, and the phone cursor is closed once inside the helper after every row has been grouped. The comment saying the phone cursor is closed inside the loop no longer applies, so it goes.

One small difference in the flow: the phone query now runs before the contacts query. Without the contacts read permission, both queries fail the same way, so the exception simply comes from the first query instead of the second. The permission note in the method's Javadoc stays. I extend that Javadoc to say that the phone table is read once up front and that only the needed columns are requested.

The contact id changes from a string to a long. Both _ID and CONTACT_ID are integer columns, and reading them with getLong on both sides gives keys that compare exactly. The old code compared them inside SQL after pasting the string in. Now no per-contact selection string is built at all. With Long keys, autoboxing in containsKey and get behaves as expected. The map is a plain HashMap because lookup order does not matter; the contacts cursor supplies the order.

Memory grows by one map entry per contact that has phone rows, holding a boxed id and at most one short string. That is small next to the cursors the old code opened for every contact. Nothing else in the class changes. The remote methods, the two caches, the constructor and the static signature of readLocalFriends stay as they are. ContactImportPresenter and LocalContactFragment keep calling ContactRepository.readLocalFriends with a Context and get the same List of Friend back.

The change needs imports for java.util.HashMap and java.util.Map, placed next to the existing java.util imports. It needs the two projection constants beside the context field, the rewritten body of the scan loop, and the new helper placed right after readLocalFriends. The comments that described the per-contact query, the inline switch and the per-contact close are replaced. The ones that describe the parse of HAS_PHONE_NUMBER and the overwrite rule move with the code that now does that work.

A test with a fake ContentResolver should pin down several things. It should assert that exactly two queries are issued regardless of contact count. It should check that the order of friends follows the contacts cursor. It should check that a contact with only other-type numbers appears without a username, and that one with HAS_PHONE_NUMBER "0" is absent even if stray phone rows exist for it. It should check that the later of two mobile or work numbers wins. And it should check that a null phone cursor yields an empty list while the contacts cursor is still closed.

@@ -27,7 +27,9 @@
 import com.lp.dds.listplus.util.cache.DataCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactRepository {
 
@@ -36,6 +38,24 @@
      * every CacheUtils call.
      */
     private Context context;
+
+    /**
+     * Columns read from the contacts table during the address-book scan.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+
+    /**
+     * Columns read from the phone table during the address-book scan.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DATA1,
+            ContactsContract.CommonDataKinds.Phone.DATA2
+    };
 
     public ContactRepository(Context context) {
         this.context = context;
@@ -104,61 +124,42 @@
      * Builds one Friend for each address-book contact that has phone rows, with the display name
      * as pname and a mobile or work number as username. Contacts without a phone number are left
      * out. A contact whose numbers are all of other types is still added, but with no username.
-     * Reading the contacts provider needs the contacts read permission.
+     * Reading the contacts provider needs the contacts read permission. The phone table is read
+     * once up front for all contacts rather than once per contact, and only the id, name and
+     * phone columns are requested, so the scan makes two queries however large the book is.
      */
     public static List<Friend> readLocalFriends(Context context) {
         List<Friend> friendList = new ArrayList<>();
 
         ContentResolver cr = context.getContentResolver();
+        // The phone table is read once for all contacts, before the contact list, instead of
+        // once per contact.
+        Map<Long, String> phoneNumbers = readPhoneNumbers(cr);
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null);
+                CONTACT_PROJECTION, null, null, null);
         // A null cursor counts as zero rows, so the method returns an empty list.
         if ((cursor != null ? cursor.getCount() : 0) > 0) {
+            // The column positions are the same for every row, so they are looked up once.
+            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int hasPhoneIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
             while (cursor.moveToNext()) {
-                Friend friend = new Friend();
-                String name = cursor.getString(cursor.getColumnIndex(
-                        ContactsContract.Contacts.DISPLAY_NAME));
-                friend.setPname(name);
-                // HAS_PHONE_NUMBER is read as a string and parsed; any value above zero starts a
-                // query for that contact's phone rows.
-                if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    String contactId = cursor.getString(cursor.getColumnIndex(
-                            ContactsContract.Contacts._ID));
-                    // Selects this contact's rows in the phone table by CONTACT_ID, with the id
-                    // placed directly into the selection string.
-                    Cursor pCur = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = "+contactId,
-                            null,
-                            null
-                    );
-                    if ((pCur != null ? pCur.getCount() : 0) > 0) {
-                        while (pCur.moveToNext()) {
-                            String phoneNum = pCur.getString(pCur.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.DATA1));
-                            int type = pCur.getInt(pCur.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.DATA2));
-                            // DATA2 holds the phone type, and only mobile and work numbers are
-                            // kept. Each match overwrites the one before, so if a contact has two
-                            // such numbers, the later row wins. The number is trimmed and then
-                            // passed through TextUtil.removeWhitespace.
-                            switch (type) {
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                    friend.setUsername(TextUtil.removeWhitespace(phoneNum.trim()));
-                                    break;
-                            }
+                // HAS_PHONE_NUMBER is read as a string and parsed; any value above zero looks up
+                // that contact's entry among the phone rows read above.
+                if (Integer.parseInt(cursor.getString(hasPhoneIndex)) > 0) {
+                    long contactId = cursor.getLong(idIndex);
+                    // Added once per contact, in the order of the contact cursor, and only when
+                    // the phone table holds at least one row for it.
+                    if (phoneNumbers.containsKey(contactId)) {
+                        Friend friend = new Friend();
+                        friend.setPname(cursor.getString(nameIndex));
+                        String phoneNum = phoneNumbers.get(contactId);
+                        // A null value means the contact has phone rows but none of mobile or
+                        // work type, so the Friend is added with no username.
+                        if (phoneNum != null) {
+                            friend.setUsername(phoneNum);
                         }
-                        // Added once per contact, after all its phone rows have been read, and
-                        // only when the phone cursor returned rows.
                         friendList.add(friend);
-                    }
-                    // The phone cursor is closed inside the loop, so no per-contact cursor stays
-                    // open.
-                    if (pCur != null) {
-                        pCur.close();
                     }
                 }
             }
@@ -169,6 +170,54 @@
         }
 
         return friendList;
+    }
+
+    /**
+     * Reads every row of the phone table in one query and maps each contact id to the number the
+     * scan keeps for it: the trimmed, whitespace-free mobile or work number, where the later
+     * matching row wins. A contact whose phone rows are all of other types maps to null, so it
+     * still counts as having phone rows. A null cursor gives an empty map.
+     */
+    private static Map<Long, String> readPhoneNumbers(ContentResolver cr) {
+        Map<Long, String> phoneNumbers = new HashMap<>();
+        Cursor pCur = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION,
+                null,
+                null,
+                null
+        );
+        if (pCur == null) {
+            return phoneNumbers;
+        }
+        int contactIdIndex = pCur.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIndex = pCur.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.DATA1);
+        int typeIndex = pCur.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.DATA2);
+        while (pCur.moveToNext()) {
+            long contactId = pCur.getLong(contactIdIndex);
+            String phoneNum = pCur.getString(numberIndex);
+            int type = pCur.getInt(typeIndex);
+            // Every contact with a phone row gets an entry, even before a mobile or work number
+            // is found for it.
+            if (!phoneNumbers.containsKey(contactId)) {
+                phoneNumbers.put(contactId, null);
+            }
+            // DATA2 holds the phone type, and only mobile and work numbers are kept. Each match
+            // overwrites the one before, so if a contact has two such numbers, the later row
+            // wins. The number is trimmed and then passed through TextUtil.removeWhitespace.
+            switch (type) {
+                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                    phoneNumbers.put(contactId, TextUtil.removeWhitespace(phoneNum.trim()));
+                    break;
+            }
+        }
+        // The single phone cursor is closed once all its rows have been grouped.
+        pCur.close();
+        return phoneNumbers;
     }
 
     /**
